`show httpservices` cannot tell an operator which services have a given CA certificate enabled. The table cuts the certificate column to 40 characters, so names can be lost, and the only alternative is to ask for services one at a time. Before replacing or retiring a certificate, that answer has to be complete.

Let `show httpservices certificate <certificateName>` list, in the usual table, only the services that have that exact certificate enabled, and say plainly when there are none. The usage text should explain the new form. The forms with no argument and with one service name must keep working as they do now.

The command has two forms today. With no argument it prints a table of every HTTP service, and with one argument it takes that word as a service name and prints a detailed block. Neither form answers the question from the certificate's side: which services have this CA certificate enabled? An operator who is about to replace a certificate needs exactly that list.

The table looks as if it could answer it, but it cannot be trusted to. `addServiceRow` collects all the certificate names of a service and hands them to `joinTruncated` with `CERTIFICATE_WIDTH`, which is 40. A service with three enabled certificates whose names are 30 characters each has 90 characters of names before any separators, so the third name cannot appear in the row. Someone scanning the column, or searching saved output, would wrongly conclude that this service does not use the third certificate.

Widening the column is the first alternative the code suggests, and I reject it. Any fixed width can still be exceeded, and the layout of the table would change for everybody who runs the plain command. The names are available in full before they are joined, so the comparison belongs there, ahead of the truncation, while the printed row stays as it is.

The next question is how to spell the filter. A single extra word is already taken: one argument means a service name, and a service may be called anything. Two arguments, on the other hand, are rejected by `validate` today, so a keyword followed by a certificate name takes over input that has no meaning yet. I use the plain word `certificate`, because the command itself is made of plain words. A leading dash might mean something to the code that parses the parameters, and that would have to be checked first.

This leaves one corner that I want to keep deliberately. `show httpservices certificate`, with nothing after it, is still one argument and still looks up a service named "certificate". Treating it as an incomplete filter would be friendlier to a forgetful operator, but it would make a service with that name unreachable through this command. The one-argument branch therefore does not look at the keyword at all.

In `validate` the present condition accepts a count of zero or one and nothing else. I extend it to accept a count of two as well, but only when the first word equals the keyword. Two arbitrary words, such as an unquoted `My service`, still fall into the branch that prints "Invalid syntax: " and the usage text. Three or more words fail too, even if the first is the keyword, so a certificate name with spaces has to be quoted just as a service name does in the usage example.

`execute` already relies on `validate` having run, and I keep that arrangement. The branch for one argument is untouched. The other branch now serves both the full list and the filter, and it takes the certificate name from the second word when there are two. Without a filter that name is null, and every service is let through.

The header needs some care. At present it is added before the loop, which is right because every service gives a row. With a filter there may be no matching row, and a header over an empty table is precisely what the existing message for an empty service list avoids. I add the header just before the first row that is actually printed, and if `lines` is still empty after the loop I add a sentence saying that no service uses the named certificate. Without a filter the service array in this branch has at least one element, so the header still comes first and the output has the same lines in the same order.

Take two services: "Banking" with the certificate "Example Root" enabled, and "News" with none. Entering `show httpservices certificate "Example Root"` today should split into two words, given how the usage example quotes names. The condition in `validate` is then true for a count of two, and the operator gets the invalid syntax message. Under the new lines the same input is accepted, "Banking" matches and "News" does not, and the output is the header followed by the single "Banking" row.

With `show httpservices certificate "Old Root"` and the same two services, neither matches. The new output is one line: There are no HTTP services using the CA certificate "Old Root". I repeat the name in the message because a typing mistake looks just the same as an unused certificate, and the echo gives the operator a chance to spot it. Telling the two cases apart would need a lookup of the certificates themselves, which goes beyond this command's list of services. The plain `show httpservices` gives the header and both rows, before and after.

The match is exact and case-sensitive. A substring match is tempting, but "Example Root" would then also select services that only have "Example Root 2", and a list used to decide whether a certificate can go should not mix the two. I compare with the operator's text on the left of `equals`, so a certificate without a name simply fails to match.

Both the filter and the row need the certificate names, and each name comes from a call that takes the session id on a remote object. Fetching them once for the filter and again for the row would double those calls for every matching service. I therefore move the fetching into a small helper and pass the resulting array to `addServiceRow`. The helper returns null when the service returns a null array, so the row still leaves the column empty in that case, and the filter treats null as no match. One side effect is that the names are now fetched before the SSL and authentication flags, which matters only for which call fails first if the connection breaks.

A failure in the middle still behaves as it should. Rows are gathered in `lines` and printed only after the loop, so an exception while reading the third service does not leave a partial list on the screen that could be mistaken for the complete one. The constructor is also untouched, which matters because the command dispatcher creates this command without arguments and files it under the HTTP group. The usage text and the comments that speak of zero or one argument do have to follow the new form.

Tests should pin down the argument counts first: none, one word, the keyword alone as a service name, the keyword with a name, two other words, and three words. For the output, the most valuable case is a service whose matching certificate lies beyond the 40 characters of the column, since that is the one the table hides. Beside it belong a service with a null certificate array, a filter that matches nothing and must give one sentence without a header, and the unfiltered table, which must stay identical.

@@ -1,8 +1,10 @@
 /*
- * Shows HTTP services either as a fixed-width table of all services or as a detailed block for one
- * named service. validate allows zero or one argument after "show httpservices", and execute picks
- * the form by the same count. With one argument, execute looks the service up by name through
- * getHttpService; with none, it fetches the whole list. Output is gathered in a vector of lines by
+ * Shows HTTP services either as a fixed-width table or as a detailed block for one named service.
+ * The table holds all services, or only those that have a given CA certificate enabled. validate
+ * allows zero or one argument after "show httpservices", or the word "certificate" followed by a
+ * certificate name, and execute picks the form by the argument count. With one argument, execute
+ * looks the service up by name through getHttpService; otherwise it fetches the whole list and
+ * applies the certificate filter, if any. Output is gathered in a vector of lines by
  * buildTableHeader, addServiceRow or addServiceDetails and printed at once, so a remote failure
  * midway prints the error instead of a partial table.
  */
@@ -31,6 +33,11 @@
 
   private static final String SHOW_HTTPSERVICES_COMMAND = "show httpservices";
   /**
+   * First of two arguments when the table is limited to the services using one CA certificate.
+   * Given alone, the same word is still taken as a service name.
+   */
+  private static final String CERTIFICATE_KEYWORD = "certificate";
+  /**
    * The four column widths plus three single-space separators add up to 79 characters
    * (20+1+8+1+8+1+40), the same length as the dashed rule in buildTableHeader.
    */
@@ -57,9 +64,11 @@
     String args[] = split(line, SHOW_HTTPSERVICES_COMMAND);
     boolean valid = true;
 
-    // Any count other than zero or one is rejected and the usage text is printed; execute relies
-    // on this when it treats a single word as the service name.
-    if (!(args.length == 0 || args.length == 1))
+    // Two arguments are accepted only as the certificate keyword and a certificate name. Anything
+    // else above one argument is rejected and the usage text is printed; execute relies on this
+    // when it picks the form by the argument count alone.
+    boolean certificateFilter = args.length == 2 && CERTIFICATE_KEYWORD.equals(args[0]);
+    if (!(args.length == 0 || args.length == 1 || certificateFilter))
     {
       ConsoleOutput.printMessage("Invalid syntax: " + line, params);
       printUsage(params);
@@ -83,8 +92,8 @@
       I_RemoteHttpManager httpMgr = getHttpManager(manager, sessionid);
       Vector lines = new Vector();
 
-      // Exactly one argument is taken as a service name; validate has already excluded larger
-      // counts.
+      // Exactly one argument is taken as a service name; validate has already made sure that two
+      // arguments are the certificate keyword and a certificate name.
       if (args.length == 1) // First argument is service name.
       {
         // If the lookup throws, the catch prints the error, and the lines vector, still empty, is
@@ -92,7 +101,7 @@
         I_RemoteHttpService service = getHttpService(args[0], httpMgr, sessionid);
         addServiceDetails(sessionid, service, lines);
       }
-      else // No arguments.
+      else // No arguments, or a CA certificate to filter by.
       {
         I_RemoteHttpService services[] = httpMgr.getServices(sessionid);
         // A null or empty list gives one message line instead of a header with no rows.
@@ -102,11 +111,26 @@
         }
         else
         {
-          // The header string contains a newline, so it prints as the column titles followed by
-          // the dashed rule.
-          lines.add(buildTableHeader());
+          // Null means that no filter was given and every service is shown.
+          String certificate = (args.length == 2 ? args[1] : null);
           for (int i = 0; i < services.length; i++)
-            addServiceRow(sessionid, services[i], lines);
+          {
+            // The filter compares full names, not the text cut to the column width.
+            String names[] = getEnabledCertificateNames(sessionid, services[i]);
+            if (certificate != null && !hasCertificateNamed(names, certificate))
+              continue;
+
+            // The header is added with the first row, so a filter without matches prints no empty
+            // table. The header string contains a newline, so it prints as the column titles
+            // followed by the dashed rule.
+            if (lines.isEmpty())
+              lines.add(buildTableHeader());
+            addServiceRow(sessionid, services[i], names, lines);
+          }
+          // Only a filter can leave the lines empty here.
+          if (lines.isEmpty())
+            lines.add("There are no HTTP services using the CA certificate \""
+                      + certificate + "\".");
         }
       }
       // Prints all the lines.
@@ -125,12 +149,18 @@
   public void printUsage(ParamList params)
   {
     ConsoleOutput.printMessage("Shows the information about a specific HTTP service.\n"
-        + "If you omit the argument, all the HTTP Services are shown.\n" +
-        "- serviceName: The name of the service.\n"
-        + "Example:"
-        + " " + SHOW_HTTPSERVICES_COMMAND + " \"My HTTP service\"\n", params);
+        + "If you omit the arguments, all the HTTP Services are shown.\n"
+        + "With \"" + CERTIFICATE_KEYWORD + "\" and a certificate name, only the HTTP services\n"
+        + "that have that CA certificate enabled are shown.\n"
+        + "- serviceName: The name of the service.\n"
+        + "- certificateName: The exact name of the CA certificate.\n"
+        + "Examples:\n"
+        + " " + SHOW_HTTPSERVICES_COMMAND + " \"My HTTP service\"\n"
+        + " " + SHOW_HTTPSERVICES_COMMAND + " " + CERTIFICATE_KEYWORD
+        + " \"My CA certificate\"\n", params);
     ConsoleOutput.printMessage("Correct syntax:" +
-        " " + SHOW_HTTPSERVICES_COMMAND + " [<serviceName>]", params);
+        " " + SHOW_HTTPSERVICES_COMMAND + " [<serviceName> | "
+        + CERTIFICATE_KEYWORD + " <certificateName>]", params);
   }
 
   /** 
@@ -154,14 +184,56 @@
   }
 
   /**
+   * Gets the full names of the CA certificates enabled for a HTTP service.
+   * @param sessionId The management session ID.
+   * @param service A HTTP service.
+   * @return The certificate names, or null if the service returns a null certificate array.
+   */
+
+  private String[] getEnabledCertificateNames(String sessionId, I_RemoteHttpService service)
+    throws RemoteException, ServerException
+  {
+    I_RemoteCACertificate certs[] = service.getEnabledCertificates(sessionId);
+    if (certs == null)
+      return null;
+
+    String names[] = new String[certs.length];
+    for (int i = 0; i < certs.length; i++)
+      names[i] = certs[i].getCertificateName(sessionId);
+    return names;
+  }
+
+  /**
+   * Tells whether the given certificate names include exactly the wanted one.
+   * @param names The certificate names of a service, or null.
+   * @param wanted The certificate name to look for.
+   * @return true if the wanted name is among the names.
+   */
+
+  private boolean hasCertificateNamed(String names[], String wanted)
+  {
+    if (names == null)
+      return false;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (wanted.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Adds one row describing a HTTP service to given Vector.
    * @param sessionId The management session ID.
    * @param service A HTTP service.
+   * @param names The names of the enabled CA certificates of the service, or null.
    * @param lines A Vector of String lines.
    */
 
   private void addServiceRow(String sessionId,
                              I_RemoteHttpService service,
+                             String names[],
                              Vector lines)
     throws RemoteException, ServerException
   {
@@ -169,17 +241,11 @@
     String ssl = (service.isSSLEnabled(sessionId) ? "enabled" : "disabled");
     String auth = (service.isServerAuthenticationRequired(sessionId) ? "enabled" : "disabled");
     String certificates = "";
-    I_RemoteCACertificate certs[] = service.getEnabledCertificates(sessionId);
-
-    // A null certificate array leaves the column empty; otherwise the names are joined and cut to
+
+    // A null name array leaves the column empty; otherwise the names are joined and cut to
     // CERTIFICATE_WIDTH by joinTruncated, so the row keeps its width.
-    if (certs != null)
-    {
-      String names[] = new String[certs.length];
-      for (int i = 0; i < certs.length; i++)
-        names[i] = certs[i].getCertificateName(sessionId);
+    if (names != null)
       certificates = ConsoleOutput.joinTruncated(names, CERTIFICATE_WIDTH);
-    }
 
     // The row uses the same widths and single-space separators as the header, so the columns stay
     // aligned with the titles.
